The debt repayment receipt names only one pay method, even when the customer settles the debt with several. A repayment split between cash and card then reads as if it were all paid in cash, which is misleading for the customer and for whoever reconciles the till. The receipt should name every pay method used, each once, in payment order. Repayments with a single method should print as they do now.

printDebtRepayment takes the first entry of fragment.payCallback.sdkTicketPayments and derives payMethodName from that entry alone. Any further payment in the list is ignored. The amounts do not have this problem, because debtLeft is calculated from changePay and not from a single payment. So the receipt can show a correct remaining debt next to a pay method that covers only part of the repayment.

I want to build the text from the whole list, in a small private helper beside printDebtRepayment. The rule for naming one payment stays as it is: the displayName that PayMethodUtil.findByCode gives for the code, then the payment's own payMethod text, then an empty string. The helper applies that rule to each payment, drops empty names, removes repeats and joins the rest with a comma and a space. The result is still one string held in payMethodName, so the receipt job should not need another field. Printing an amount beside each method would tell the reader more, but it would probably mean changing the receipt layout, and that goes beyond naming the methods.

Take two payments whose names resolve to "Cash" and "Card", in that order. The present lines give "Cash", and the new ones give "Cash, Card". With three payments named "Cash", "Card" and "Cash", the present result is again "Cash", while the new one is "Cash, Card", because distinct keeps the first occurrence and the order. A single "Cash" payment gives "Cash" both before and after.

The empty cases need some care. A missing or empty payment list gives an empty string today and must still do so. A payment with neither a configured name nor its own text also gives an empty string when it is alone. Next to a named payment it must not leave a stray comma, which is why empty names are filtered out before joining. One case does change when the first payment has no name and a later one does: the receipt prints the later name where it printed nothing before, and that fits the purpose. Two things still have to be checked elsewhere. If the list can also carry an entry for change handed back, the method of that entry would be named too. The receipt line must also cope with a longer text.

chargeChangeMoney is documented as charging with the first payment's pay method. That is a question of accounting and not of what the receipt says, so I leave it alone. A test should pin down the single-payment text, two different methods in order, a repeated method named once, an unnamed payment beside a named one, and the empty list. It should also cover the fallback to payMethod for a code that findByCode does not know, in a later payment as well as in the first, since later payments have not been resolved here until now.

@@ -311,19 +311,14 @@
     private fun printDebtRepayment(fragment: PayFragment) {
         val debtSubject = fragment.checkoutState.state.debtSubject ?: return
 
-        val payment = fragment.payCallback.sdkTicketPayments?.firstOrNull()
-
         val changePay = fragment.payCallback.changePay ?: BigDecimal.ZERO
 
         // Remaining debt after repayment, at least 0
         val debtLeft = (debtSubject.amountInArrear ?: BigDecimal.ZERO)
             .subtract(changePay).coerceAtLeast(BigDecimal.ZERO)
 
-        // Uses the configured display name for the code, then the payment's own method text, then
-        // an empty string.
-        val payMethodName = payment?.payMethodCode?.let {
-            PayMethodUtil.findByCode(it)?.displayName
-        } ?: (payment?.payMethod ?: "")
+        // A repayment can be split over several payments, so the receipt names all their methods.
+        val payMethodName = getRepayMethodNames(fragment)
 
         val loginJobNumber = AppState.cashierData.loginCashier?.jobNumber
         val company = AppState.sdkUser?.company
@@ -339,6 +334,31 @@
     }
 
     /**
+     * Build the pay method text for the debt repayment receipt.
+     *
+     * Names every pay method once, in the order of the payments, for example "Cash, Card".
+     *
+     * @return The joined names, or an empty string if no payment has a name
+     */
+    @JvmStatic
+    private fun getRepayMethodNames(fragment: PayFragment): String {
+        val payments = fragment.payCallback.sdkTicketPayments ?: return ""
+        return payments
+            .filterNotNull()
+            .map { payment ->
+                // Uses the configured display name for the code, then the payment's own method
+                // text, then an empty string.
+                payment.payMethodCode?.let {
+                    PayMethodUtil.findByCode(it)?.displayName
+                } ?: (payment.payMethod ?: "")
+            }
+            // A payment without a name must not leave a stray separator.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * Charge the change amount to the customer with the first payment's pay method.
      */
     @JvmStatic
